The bind method of the reward product detail binding nests eighteen null checks inside one another, so the final constructor call sits about twenty levels deep. This makes the method hard to read and risky to change: to add, remove or reorder a view you have to edit the right spot in the pyramid and keep a shared id variable in step by hand. Binding should read as one flat lookup per view. Behaviour must stay exactly as it is today: the same exception and message naming the first missing view, the same wrong-type failures, and the root cast last.

Today bind starts by setting a local int id to R.id.product_image, looks up that child with ViewBindings.findChildViewById, and casts the result to ImageView. If the result is not null, it reassigns id to the next resource id, looks up and casts that child, and opens the next if. This repeats eighteen times. Only the innermost block, where redeemNowButton is non-null, builds the ProductDetailBinding. Every other path falls out of the nested ifs to one throw at the bottom of the method. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The behaviour is sound, and the shape is the problem. Each new required view adds another level of indentation. The lines near the bottom already start past column eighty before any code appears. Someone inserting a view between, say, product_tnc and divider_one has to split the pyramid at the right depth and add a matching closing brace among a column of eighteen. A misplaced brace can still compile and quietly change which lookups are guarded by which check.

The id variable is the second weakness. The exception message depends on id holding the resource id of the lookup that failed. The code only guarantees this by convention: each lookup passes id, and the assignment just before it must name the same resource. If a future edit adds a lookup and forgets its id assignment, or copies a line and changes only the variable name, the message names the previous view instead of the missing one. Nothing in the structure prevents this.

I want each required child fetched by one flat statement that either yields the view or throws, with the resource id written exactly once, in the call itself. The natural way is a small private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById with the same arguments bind uses today. If the result is null, it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes eighteen declarations in constructor parameter order, each casting the helper's result to the field's type the same way the current lookups do, followed by the unchanged constructor call.

Another option is to keep the shared id variable and flip each check into an early "if (x == null) break"-style exit, for example with a labelled block or a chain of early throws. That flattens the indentation but keeps the id bookkeeping, and so keeps the drift problem. A third option is table-driven: an array of ids looped over, with results cast out of an array. That loses the typed locals and the named constructor arguments. It would also make a mismatch between array position and constructor parameter even harder to spot than a swapped pair of TextViews already is, which the constructor's own comment warns about. The helper keeps every lookup visibly next to its type and its id.

Then I check that nothing observable shifts. Lookup order stays the same, because the flat statements run in the order of the old nested ones. Throwing inside the helper stops bind at the first null just as falling out of the pyramid did, so later lookups still never run. The exception type is still NullPointerException, and the message text is built by the identical expression. It is only evaluated with the failing id passed in, not a variable carried across the method. getResourceName can itself throw for an unknown id, and it is still called in the same situation with the same argument.

Casts are the subtle part. Today a view found under the right id but of the wrong class fails at its own cast, immediately after its lookup and before the next lookup runs. In the new form, the cast wraps the helper call in the same statement, so the ClassCastException arises at that same point with the same earlier lookups already done. Both dividers stay uncast. The helper returns View, and those two locals are typed View exactly as now. productQty keeps its EditText cast. The root is still cast to NestedScrollView only inside the final constructor call, after all eighteen lookups succeed, so a root of the wrong type still fails last.

One concrete case: a layout where product_price is absent. Today the lookups for product_image and product_name succeed, and id is set to R.id.product_price. The lookup returns null, control drops out of the two open ifs, and the throw reports "Missing required view with ID: " followed by the resource name of product_price, typically in package:id/product_price form. With the flat version, the first two requireChild calls return their views and the third gets null inside requireChild. That call throws the same NullPointerException with the same text, and product_amount and everything after it are never looked up.

A second case: product_qty exists but is a plain TextView. Today every lookup up to productRemove succeeds, the product_qty lookup returns the TextView, and the cast to EditText throws ClassCastException before product_add is queried. In the new version, requireChild returns that TextView, the EditText cast in the same statement throws, and product_add is again never queried. Callers such as the reward product fragment call ProductDetailBinding.bind(root) and then read fields like productQty, redeemNowButton and totalAmountLabel. They get identical objects on success and identical exceptions on failure.

I also drop the local id from bind entirely instead of keeping it alongside the helper. Keeping it would bring the drift problem back in miniature. The helper's parameter is the only place the failing id lives, so the message cannot name a different view from the one that was missing.

The comments need to follow the code. The header comment says each lookup runs only if the previous one found its view. That stays true, but the reason is now the helper's throw, not nesting, so I reword it. The long comment about id being "set before each lookup and left unchanged" describes a mechanism that no longer exists. I replace it with one that says the helper throws on the first missing view, keeping the product_price example. The remarks about explicit casts, the uncast dividers, the min and max labels, the EditText cast and the late root cast still hold, so they stay next to the statements they describe. The note about getResourceName moves into the helper beside the throw. The javadoc on bind, "The first missing view ends the lookups and is named in the exception", remains accurate unchanged.

The helper is private, so the public surface is untouched. The constructor signature, the public final fields, getRoot and bind's signature all stay the same, and no new import is needed. ViewBindings is already imported, and assigning its generic result to a View local works just as it already does for the two dividers.

A test for this should pin the contract rather than the structure. Binding a complete root should return fields that are the very views in the hierarchy, with getRoot being the passed root. For each of the eighteen ids in turn, a root missing only that id should throw NullPointerException whose message ends with that id's resource name. A root missing two ids should name only the earlier one in constructor order. Swapping product_qty for a TextView should give ClassCastException. A root that is not a NestedScrollView but has every child should also give ClassCastException. Run against both shapes of bind, those cases should pass identically.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the reward product detail layout from a root the caller has already inflated,
  * since this class has no inflate method. Bind looks up eighteen children by id, one after
- * another, and each lookup runs only if the previous one found its view. Once all are found it
- * builds the holder with the root cast to NestedScrollView. Getters are not used for the children;
- * callers read the public final fields directly.
+ * another, through a single helper that throws as soon as a lookup finds nothing, so each lookup
+ * runs only if the previous one found its view. Once all are found it builds the holder with the
+ * root cast to NestedScrollView. Getters are not used for the children; callers read the public
+ * final fields directly.
  */
 package app.binding;
 
@@ -97,104 +98,53 @@
      * in the exception.
      */
     public static ProductDetailBinding bind(View rootView) {
-        // Id is set before each lookup and left unchanged when that lookup fails, so the throw at
-        // the end names the first missing view. For example, if product_price is absent, the
-        // lookups stop after product_name and id still equals R.id.product_price.
-        int id = R.id.product_image;
+        // Order of lookups follows the constructor's parameter order. requireChild throws as soon
+        // as one lookup finds nothing, so no later lookup runs and only the first absent id is
+        // reported even if several are missing. For example, if product_price is absent, the
+        // lookups stop after product_name and the exception names product_price.
         // The explicit casts mean a view found under the right id but of the wrong type fails with
         // ClassCastException, not with the missing-view exception.
-        ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (productImage != null) {
-            id = R.id.product_name;
-            TextView productName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (productName != null) {
-                id = R.id.product_price;
-                TextView productPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (productPrice != null) {
-                    id = R.id.product_amount;
-                    TextView productAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (productAmount != null) {
-                        id = R.id.product_stock;
-                        TextView productStock = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (productStock != null) {
-                            id = R.id.product_expiry;
-                            TextView productExpiry = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (productExpiry != null) {
-                                id = R.id.product_description;
-                                TextView productDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (productDescription != null) {
-                                    id = R.id.product_tnc;
-                                    TextView productTnc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (productTnc != null) {
-                                        // Order of lookups follows the constructor's parameter
-                                        // order; only the first absent id is reported even if
-                                        // several are missing.
-                                        id = R.id.divider_one;
-                                        View dividerOne = ViewBindings.findChildViewById(rootView, id);
-                                        if (dividerOne != null) {
-                                            id = R.id.product_select_qty_label;
-                                            TextView selectQtyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (selectQtyLabel != null) {
-                                                // The minimum and maximum quantity labels are
-                                                // separate TextViews, each required like the others.
-                                                id = R.id.min_qty_label;
-                                                TextView minQtyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (minQtyLabel != null) {
-                                                    id = R.id.max_qty_label;
-                                                    TextView maxQtyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (maxQtyLabel != null) {
-                                                        id = R.id.product_remove;
-                                                        ImageView productRemove = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (productRemove != null) {
-                                                            // Its lookup is cast to EditText, unlike the
-                                                            // TextView lookups around it.
-                                                            id = R.id.product_qty;
-                                                            EditText productQty = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                            if (productQty != null) {
-                                                                id = R.id.product_add;
-                                                                ImageView productAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (productAdd != null) {
-                                                                    id = R.id.divider_two;
-                                                                    View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (dividerTwo != null) {
-                                                                        id = R.id.total_amount_label;
-                                                                        TextView totalAmountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (totalAmountLabel != null) {
-                                                                            // This is the last of the eighteen lookups; if it
-                                                                            // succeeds nothing can throw NullPointerException
-                                                                            // below.
-                                                                            id = R.id.redeem_now_button;
-                                                                            TextView redeemNowButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (redeemNowButton != null) {
-                                                                                // Every required child was found. The root is cast
-                                                                                // to NestedScrollView here, only after all lookups
-                                                                                // succeeded, so a root of another type throws
-                                                                                // ClassCastException at this point.
-                                                                                return new ProductDetailBinding((NestedScrollView) rootView, productImage,
-                                                                                        productName, productPrice, productAmount, productStock, productExpiry,
-                                                                                        productDescription, productTnc, dividerOne, selectQtyLabel, minQtyLabel,
-                                                                                        maxQtyLabel, productRemove, productQty, productAdd, dividerTwo,
-                                                                                        totalAmountLabel, redeemNowButton);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView productImage = (ImageView) requireChild(rootView, R.id.product_image);
+        TextView productName = (TextView) requireChild(rootView, R.id.product_name);
+        TextView productPrice = (TextView) requireChild(rootView, R.id.product_price);
+        TextView productAmount = (TextView) requireChild(rootView, R.id.product_amount);
+        TextView productStock = (TextView) requireChild(rootView, R.id.product_stock);
+        TextView productExpiry = (TextView) requireChild(rootView, R.id.product_expiry);
+        TextView productDescription = (TextView) requireChild(rootView, R.id.product_description);
+        TextView productTnc = (TextView) requireChild(rootView, R.id.product_tnc);
+        View dividerOne = requireChild(rootView, R.id.divider_one);
+        TextView selectQtyLabel = (TextView) requireChild(rootView, R.id.product_select_qty_label);
+        // The minimum and maximum quantity labels are separate TextViews, each required like the
+        // others.
+        TextView minQtyLabel = (TextView) requireChild(rootView, R.id.min_qty_label);
+        TextView maxQtyLabel = (TextView) requireChild(rootView, R.id.max_qty_label);
+        ImageView productRemove = (ImageView) requireChild(rootView, R.id.product_remove);
+        // Its lookup is cast to EditText, unlike the TextView lookups around it.
+        EditText productQty = (EditText) requireChild(rootView, R.id.product_qty);
+        ImageView productAdd = (ImageView) requireChild(rootView, R.id.product_add);
+        View dividerTwo = requireChild(rootView, R.id.divider_two);
+        TextView totalAmountLabel = (TextView) requireChild(rootView, R.id.total_amount_label);
+        TextView redeemNowButton = (TextView) requireChild(rootView, R.id.redeem_now_button);
+        // Every required child was found. The root is cast to NestedScrollView here, only after all
+        // lookups succeeded, so a root of another type throws ClassCastException at this point.
+        return new ProductDetailBinding((NestedScrollView) rootView, productImage,
+                productName, productPrice, productAmount, productStock, productExpiry,
+                productDescription, productTnc, dividerOne, selectQtyLabel, minQtyLabel,
+                maxQtyLabel, productRemove, productQty, productAdd, dividerTwo,
+                totalAmountLabel, redeemNowButton);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when no such child exists. The id is passed straight through, so the message always names
+     * the view whose lookup failed.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName reports the missing id by its resource name rather than its number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName reports the missing id by its
-        // resource name rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
